When a harness-driven test fails, all we get is an assertion message such as "timed out waiting for the game screen". Nothing shows what the phone displayed, which keys and commands led there, or where the title menu, the level countdown and the hero stood. The game is steered blind through an off-screen buffer, so these failures are hard to diagnose.

On any failure, the harness should keep pictures of the screen after the test's last few keys and commands, plus the screen at the failure and a short dump of the game state. These should go somewhere predictable under the build directory.

The harness drives MainMidlet in MicroEmulator's headless phone. `press` sends key codes through `phone.keyPressed` and calls `sync`. `command` queues a `commandAction` with `callSerially` and then syncs. `waitFor` polls a condition every 20 ms and calls `Assert.fail("timed out waiting for " + what)` after ten seconds. The tests already read the screen, but only one pixel at a time through `pixel`, which copies a single pixel out of `MainMidlet.offscreenImage`.

That works well for assertions and badly for failures. When a `waitFor` times out, or a `pixel` comparison fails, the test reports one sentence or two decimal numbers. Take `throughStory` as an example. If the second `nextCommand` is not accepted, the message is "timed out waiting for the game screen". That message is the same whether the phone is still on the story, back on the title menu, or stuck on a confirmation that `newGame` never answered. The information that would tell these cases apart is thrown away: the screen buffer, and the fields the tests already steer by, such as `titleCanvas.state`, `selectedIndex`, `showingIntro`, `confirmingNew`, and `BombGameCanvas.score`, `lives`, `countdown`, `frameCounter`, `gameEnded`.

I want the harness to report this itself, so every test class that extends it gets it for free. JUnit 4 already has the right hook. A `TestWatcher` declared as a public `@Rule` field has `failed` called for any throwable from the test method, `@Before` or `@After`. Because rules wrap the befores and afters, `failed` runs after `stopGame`. That is fine. `offscreenImage` is static and keeps its last frame after the timers are cancelled, and `midlet` keeps pointing at the MIDlet the test used. The obvious alternative is a try/catch inside `waitFor` that writes files before `Assert.fail`. I reject it because `waitFor` is static and knows nothing of `midlet`, and because it would miss plain `assertEquals` failures on `pixel` or `column()` in the tests.

A single screenshot at the moment of failure is often too late, though. By then the countdown may have run out, or the game-over screens may have taken over. So the harness also keeps a short trail. After every `press` and every `command` has synced, the current buffer is copied into a deque that holds at most eight frames, oldest first, and the oldest is dropped when a ninth arrives. Each frame is labelled with what caused it. The game keys get their names (UP, DOWN, LEFT, RIGHT, SELECT), and the characters the tests send become key5 or key2. Commands use `command.getLabel()`. `loaded()` also records a "loaded" frame once the title is up, so a trail starts from a known screen. `sync` on its own records nothing. Tests call it bare to let timers tick, and recording there would push the meaningful frames out of the eight.

Copying the whole buffer on each step is cheap. It is one `getRGB` call into an int array of width times height, the same call `pixel` makes, just with the full rectangle. It also reads the same static image that `pixel` reads. The copy happens on the test thread just after `sync`, so it sees the frame that the handled key asked for. `press` and `command` keep their signatures and their waiting behaviour. The only new effect is an extra array copy per step.

On failure, the watcher builds a directory name from `description.getClassName()` and `description.getMethodName()` and puts it under `target/screens`. The project follows the Maven test layout, so `target` is probably the build directory. Any files an earlier run left in that directory are deleted first. Otherwise a run that kept fewer frames would leave stale pictures numbered after the new ones, and the trail would lie. Each kept frame is written as a PNG named with a two-digit index and its label. The frame at the moment of failure comes last with the label "failure". After that, a state.txt holds the description of the game.

For the PNGs, I turn the MIDP pixels into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and write it with `ImageIO`. Both are in the standard library and work in a headless JVM. `TYPE_INT_RGB` ignores the alpha byte that MIDP's `getRGB` returns, which matches how `pixel` masks with `0xffffff`. Command labels can contain spaces or punctuation, and the key names include characters like `*` or `#`. Every run of characters other than letters and digits therefore becomes an underscore, so the file name is safe on any file system.

The state text has one line for the current displayable's class name, one for the title canvas fields, and one for the game fields. When `BombGameCanvas.playerSprite` exists, it adds the hero's `column()`, `row()`, `getDx()` and `getDy()`. Those are the values `step`, `column` and `row` already read, so the dump speaks the tests' own language. Before the first level, the sprite is probably not created yet, so that line is skipped when it is null.

Failures can also come from `startGame` itself, for example when "the MIDlet" never appears. In that case `midlet` is still null, and the description says no MIDlet was started instead of throwing. If the buffer has not been made yet, capturing returns nothing, so no frame is kept and no failure PNG is written. Any `IOException` or runtime exception while saving is caught and printed to standard error with the test's name. A broken report must never replace the real failure JUnit is about to report. The description is computed before state.txt is opened, so a throwing field read leaves no half-written file.

For an example, suppose `PlayTest` calls `newGame()` from the title menu with `selectedIndex` at 0. Today, if level 1 never appears, the only output is "timed out waiting for the game screen". With the trail, `target/screens/PlayTest.<method>` would hold 00-loaded.png, 01-DOWN.png, 02-key5.png and possibly 03-key5.png for the confirmation. Then come the two `nextCommand` frames named after that command's label, the failure frame, and a state.txt line such as "title: state=1 selectedIndex=1 showingIntro=false confirmingNew=true". That line would show at once that the confirmation was left open.

For another example, a test with ten or more steps, such as one that walks the hero with `step` several times after `newGame`, keeps only the last eight frames, numbered 00 to 07, followed by 08-failure.png. A test that passes writes nothing. The frames live in an instance field, and JUnit makes a new instance per test, so one test's trail never leaks into the next. Within one test the trail survives `restartGame`. That is useful, because `ScoreTest` restarts and then checks what the new MIDlet loaded.

The class comment describes how keys and commands reach the phone. It should also say that the latest screens are kept and where a failure saves them, so someone reading a failure knows where to look. Imports are needed for `BufferedImage`, `File`, `IOException`, `PrintWriter`, `ArrayDeque`, `Deque`, `ImageIO`, `Rule`, `TestWatcher` and `Description`. I avoid importing the lcdui `Image` type by reading the width and height straight from `MainMidlet.offscreenImage`, as `pixel` already does with that field.

No existing check changes. `pixel`, `waitFor`, `press`, `command`, `sync` and the helpers keep their names and results, so every subclass compiles and passes as before. The feature is best checked by making a throwaway test fail on purpose, for instance with a `waitFor` on a condition that never holds after one `press(DOWN)`. Then confirm that the directory holds the loaded and DOWN frames, a failure frame, and a state.txt naming the title canvas.

@@ -1,13 +1,23 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -16,7 +26,9 @@
 /**
  * Starts MainMidlet in MicroEmulator's headless phone, with record stores in memory, and sends it
  * the key codes and commands that a player sends. Keys and commands go through the phone's event
- * queue; sync() waits until it has handled them and the paints they asked for.
+ * queue; sync() waits until it has handled them and the paints they asked for. The screens after
+ * the latest keys and commands are kept, and a failing test saves them, the screen at the failure
+ * and the game's state under target/screens, in a directory named after the test.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
@@ -30,6 +42,21 @@
     /** Set when a loading screen showed "Loading ..." in the small font before the title. */
     protected boolean sawLoading;
 
+    /** How many of the latest screens a failing test saves. */
+    private static final int KEPT_SCREENS = 8;
+
+    /** The screens after the latest keys and commands, oldest first. */
+    private final Deque<Screen> recentScreens = new ArrayDeque<>();
+
+    /** Saves the kept screens, the screen at the failure and the game's state when a test fails. */
+    @Rule
+    public final TestWatcher failureScreens = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            saveScreens(description.getClassName() + "." + description.getMethodName());
+        }
+    };
+
     @Before
     public void startGame() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "MainMidlet"});
@@ -57,6 +84,7 @@
             sawLoading |= midlet.titleCanvas.state == 0 && pixel(150, 170) == SMALL_FONT;
             return midlet.titleCanvas.state == 1;
         });
+        remember("loaded");
     }
 
     /**
@@ -86,6 +114,7 @@
         for (int key : keys) {
             phone.keyPressed(key);
             sync();
+            remember(keyName(key));
         }
     }
 
@@ -93,6 +122,7 @@
     protected void command(Command command) throws InterruptedException {
         midlet.display.callSerially(() -> phone.commandAction(command, midlet.display.getCurrent()));
         sync();
+        remember(command.getLabel());
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -114,6 +144,116 @@
         int[] rgb = new int[1];
         MainMidlet.offscreenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Keeps a copy of the screen buffer, named after what the test did last. */
+    private void remember(String label) {
+        Screen screen = Screen.capture(label);
+        if (screen == null) {
+            return;
+        }
+        if (recentScreens.size() == KEPT_SCREENS) {
+            recentScreens.removeFirst();
+        }
+        recentScreens.addLast(screen);
+    }
+
+    /** UP, SELECT and the like for the game keys, key5 and the like for the others. */
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case SELECT: return "SELECT";
+            default: return key > 0 ? "key" + (char) key : "key" + key;
+        }
+    }
+
+    /**
+     * Writes the kept screens, numbered oldest first, then the screen at the failure and the game's
+     * state into target/screens under the test's name, replacing what an earlier run left there.
+     */
+    private void saveScreens(String test) {
+        File dir = new File("target/screens", test);
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        dir.mkdirs();
+        try {
+            int n = 0;
+            for (Screen screen : recentScreens) {
+                screen.write(dir, n++);
+            }
+            Screen last = Screen.capture("failure");
+            if (last != null) {
+                last.write(dir, n);
+            }
+            String state = describeState();
+            try (PrintWriter out = new PrintWriter(new File(dir, "state.txt"), "UTF-8")) {
+                out.print(state);
+            }
+        } catch (IOException | RuntimeException e) {
+            System.err.println("could not save the screens of " + test + ": " + e);
+        }
+    }
+
+    /** The current screen and the fields that the tests steer the game by. */
+    private String describeState() {
+        if (midlet == null) {
+            return "no MIDlet started\n";
+        }
+        StringBuilder s = new StringBuilder();
+        Object current = midlet.display.getCurrent();
+        s.append("screen: ").append(current == null ? "none" : current.getClass().getName()).append('\n');
+        s.append("title: state=").append(midlet.titleCanvas.state)
+                .append(" selectedIndex=").append(midlet.titleCanvas.selectedIndex)
+                .append(" showingIntro=").append(midlet.titleCanvas.showingIntro)
+                .append(" confirmingNew=").append(midlet.titleCanvas.confirmingNew).append('\n');
+        s.append("game: score=").append(BombGameCanvas.score)
+                .append(" lives=").append(BombGameCanvas.lives)
+                .append(" countdown=").append(BombGameCanvas.countdown)
+                .append(" frameCounter=").append(BombGameCanvas.frameCounter)
+                .append(" gameEnded=").append(BombGameCanvas.gameEnded).append('\n');
+        if (BombGameCanvas.playerSprite != null) {
+            s.append("hero: column=").append(column()).append(" row=").append(row())
+                    .append(" dx=").append(BombGameCanvas.playerSprite.getDx())
+                    .append(" dy=").append(BombGameCanvas.playerSprite.getDy()).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** A copy of the screen buffer, labelled with what the test did before it. */
+    private static final class Screen {
+        final String label;
+        final int width, height;
+        final int[] rgb;
+
+        private Screen(String label, int width, int height) {
+            this.label = label.replaceAll("[^A-Za-z0-9]+", "_");
+            this.width = width;
+            this.height = height;
+            this.rgb = new int[width * height];
+        }
+
+        /** Null until the MIDlet has made its screen buffer. */
+        static Screen capture(String label) {
+            if (MainMidlet.offscreenImage == null) {
+                return null;
+            }
+            Screen screen = new Screen(label, MainMidlet.offscreenImage.getWidth(), MainMidlet.offscreenImage.getHeight());
+            MainMidlet.offscreenImage.getRGB(screen.rgb, 0, screen.width, 0, 0, screen.width, screen.height);
+            return screen;
+        }
+
+        void write(File dir, int number) throws IOException {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, rgb, 0, width);
+            ImageIO.write(image, "png", new File(dir, String.format("%02d-%s.png", number, label)));
+        }
     }
 
     /** From the title or its menu through the story and the instructions to level 1. */
